Subclasses that want to load content lazily have no reliable moment to do it. onFragmentVisible can report true before the fragment has a view, and it also reports true on resume for a fragment that is hidden or is an off-screen pager page; when that page is finally shown, nothing is reported. Give subclasses an overridable onFragmentFirstVisible() that runs once for each created view, when the fragment is resumed, not hidden and hinted visible to the user. It should run again after the view is destroyed and rebuilt. Existing onFragmentVisible calls and the isVisible flag must stay as they are.

The class reduces several lifecycle signals to one boolean. As its header says, onResume, onPause, onHiddenChanged and setUserVisibleHint all route through updateVisible, and that method calls onFragmentVisible only when the flag flips. That serves code that starts and stops something, but it is a poor trigger for work that should happen once, such as filling a screen the first time somebody looks at it.

There are two separate gaps. The first is timing: a pager may call setUserVisibleHint(true) before the fragment is attached, so updateVisible stores true and calls onFragmentVisible(true) while getView() is still null. A subclass that touches its widgets there fails. When onResume arrives later it passes true again, the flag does not flip, and the subclass gets no second chance at a moment when the view exists.

The second gap is accuracy. onResume calls updateVisible(true) without asking whether the fragment is hidden or off screen. A pager that resumes neighbouring pages therefore makes a page that nobody has seen yet report itself visible. When the user swipes to it, setUserVisibleHint(true) meets a flag that is already true and, in the words of the present comment, triggers nothing.

Correcting the flag itself would be tempting, but I leave it alone. isVisible is public, and at least one subclass, iksrbbdf9, overrides onFragmentVisible and passes the value on to super. If onResume stopped reporting true for hidden pages, existing subclasses would see different calls in a different order. A separate hook with an empty effect by default gives the precise moment to those who want it and costs the others nothing.

The hook is onFragmentFirstVisible, and its condition is read from the framework's live state and not from our flag: a view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. The flag only remembers the latest signal, so it cannot answer this question. All four parts are needed, because each of the signals can arrive while one of the others still says no.

The check has to sit outside the flip test in updateVisible. In both gaps the decisive signal is one that does not change the flag, so a call placed inside the existing if would miss exactly the cases that matter. It runs for every true signal and is skipped for false ones. On a signal that does flip the flag, onFragmentVisible(true) comes first and the new hook follows, so a subclass using both sees the general event before the special one.

Take a pager page created off screen, with the sequence hint false, view created, resume, hint true. Under the present lines the hint false does nothing because the flag starts false, resume gives onFragmentVisible(true), and the final hint true gives no call at all. Under the new lines the first three steps behave the same, since at resume getUserVisibleHint() is false and the hook holds back. The final hint true still produces no onFragmentVisible, but it does produce onFragmentFirstVisible().

Now take the page shown first, with hint true, view created, resume. Today onFragmentVisible(true) comes at the hint, before any view, and resume is silent. With the change the early call stays where it is, the hook is withheld because getView() is null, and resume delivers it with the view in place. A plain fragment that never gets a hint works too, because the framework's hint defaults to true; its first resume gives onFragmentVisible(true) and then the hook.

"Once" needs a scope, and I tie it to the view and not to the fragment instance. A fragment on the back stack can lose its view and later build a new one that is empty again, so content placed in the old view is gone. Clearing the marker in onDestroyView makes the hook run for the new view. A subclass that keeps its data across views can check for that itself. The framework insists that overrides of onDestroyView call super, so the reset cannot be skipped silently.

The marker is set before the hook is called. If an override does something that sends another true signal synchronously, the nested pass through updateVisible finds the marker already set and returns, so the hook cannot recurse. The live check also happens after onFragmentVisible has returned, so if that callback withdraws the visible hint, the hook waits for a later signal.

Two limits belong in the documentation of the hook. A fragment without a view never gets the call, which fits a hook meant for filling a view. And only the fragment's own state counts: a child inside a hidden parent may still be told it is shown, because no signal from the parent passes through here. Solving that means forwarding visibility to child fragments, which is a larger feature. The comment on updateVisible must change as well, since a repeated true can now trigger something, and onResume deserves a remark on why it still reports true unconditionally.

Tests should pin down the two pager sequences above, with the order and number of both callbacks. Further cases are a fragment resumed while hidden and then shown, which should get the hook at the moment it is shown; a pause and resume with the same view, which should give onFragmentVisible twice more but no second hook; and a view destroyed and rebuilt, which should give the hook again. A subclass that already declares a method with the new name is unlikely, but that still has to be checked.

@@ -3,6 +3,10 @@
  * subclasses learn about visibility changes in one place. Each source routes through
  * updateVisible, which calls onFragmentVisible only when the flag actually flips. Subclasses
  * override onFragmentVisible to react.
+ *
+ * The flag follows the latest signal only, so it can be true before a view exists or while the
+ * fragment is hidden. Work that must wait until the user really sees the view, such as lazy
+ * loading, belongs in onFragmentFirstVisible, which runs once per created view.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -22,17 +26,46 @@
      * Starts false, so the first onResume reports true.
      */
     public boolean isVisible;
+    /**
+     * True once onFragmentFirstVisible has run for the current view. Cleared when that view is
+     * destroyed, so a rebuilt view gets its own call.
+     */
+    private boolean firstVisibleReported;
 
     /**
      * Deduplicates signals: after onResume sets true, a following setUserVisibleHint(true)
-     * triggers nothing. The field is updated before the callback, so an override already sees the
-     * new value.
+     * triggers no second onFragmentVisible. The field is updated before the callback, so an
+     * override already sees the new value.
      */
     private void updateVisible(boolean isVisible) {
         if (this.isVisible != isVisible) {
             this.isVisible = isVisible;
             onFragmentVisible(isVisible);
         }
+        // Outside the check above: the signal that really shows the view often repeats a true
+        // that was stored earlier.
+        if (isVisible) {
+            reportFirstVisible();
+        }
+    }
+
+    /**
+     * Calls onFragmentFirstVisible if it is still due for the current view. The marker is set
+     * first, so a signal sent from inside the callback cannot trigger it again.
+     */
+    private void reportFirstVisible() {
+        if (firstVisibleReported || !isShownToUser()) {
+            return;
+        }
+        firstVisibleReported = true;
+        onFragmentFirstVisible();
+    }
+
+    /**
+     * Asks the fragment's live state, because isVisible only remembers the latest signal.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void log(String content) {
@@ -65,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        String logTag = "[" + getTag() + "]onDestroyView";
+        // The next view starts empty, so it needs its own first-visible call.
+        firstVisibleReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         String logTag = "[" + getTag() + "]onDetach";
         super.onDetach();
@@ -76,6 +117,18 @@
     public void onFragmentVisible(boolean visible) {
         String logTag = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         this.isVisible = visible;
+    }
+
+    /**
+     * Runs once for each created view, when the fragment is resumed, not hidden and hinted
+     * visible to the user. If the same signal also flips isVisible, onFragmentVisible(true) runs
+     * first. An override need not call super.
+     * <p>
+     * A fragment without a view never gets this call. Only the fragment's own state counts, not
+     * whether a parent fragment is hidden.
+     */
+    protected void onFragmentFirstVisible() {
+        String logTag = "[" + getTag() + "]onFragmentFirstVisible";
     }
 
     @Override
@@ -98,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports true even for a hidden fragment or an off-screen page; onFragmentFirstVisible
+        // waits until the view is really shown.
         updateVisible(true);
         String logTag = "[" + getTag() + "]onResume";
     }
